When a route instruction cannot be parsed, for example because it contains a bare "&" or an HTML-only entity such as "&nbsp;", the warning only says "Error parsing instruction." It does not say which instruction failed, where it failed, or that the distance text will still be shown. The parser-creation warning also hides its effect. Both warnings should say enough to diagnose the failure from the log alone.

removeDistanceSpan wraps the instruction in a root element, feeds it to the shared XmlPullParser and keeps only text outside the distance span. If parsing throws XmlPullParserException or IOException, the catch blocks log a fixed sentence ("Error parsing instruction." or "IO error while parsing instruction.") and return htmlInstr. The parameter is only reassigned after the loop finishes, so at that point it still holds the untouched original. Route instructions are HTML, not XML. An instruction like "Continue on A & B Road <span class="distance-description">for 2 km</span>" fails on the bare ampersand. One containing "&nbsp;" fails on the undefined entity. In both cases the user sees the distance text the formatter is meant to strip. The log names neither the instruction nor the point where the parser gave up, so there is no telling which input broke it.

The constructor has the same problem. "Error creating parser." does not say that every later call will return instructions unchanged, distances included, because mParser stays null.

I want the failure message to carry three things: the instruction text, the parser's position at the failure, and the consequence. The exception's own message may already include a position on some parser implementations, but I cannot rely on that. getPositionDescription is part of the XmlPullParser interface, so it works with whatever the factory returns. mParser is known to be non-null inside the try, because the whole block sits under the null check. Both catch blocks need the same wording, so I build the message in one small private method instead of duplicating the format string. I am not going to catch broader exception types or change what is returned. The fallback to the original instruction stays exactly as it is, and only the log text changes. The positions count the "<root>" wrapper, so columns on the first line are six characters ahead of the instruction's own. I note that in a comment so nobody misreads the column.

Here is an example. Take "Turn onto A & B Road<span class="distance-description">in 300 m</span>". Today the log reads "Error parsing instruction." with the stack trace, and formatHtml shows the whole string, distance included. With the new message, the log quotes the instruction, gives the parser position near the ampersand, and states that the instruction is returned unchanged with the distance included. formatHtml's result is the same as before. A well-formed instruction such as "Turn left<span class="distance-description">in 1 km</span>" never reaches the catch and still yields "Turn left".

A test should check that malformed input still comes back unchanged from formatHtml, and that well-formed input still loses its distance span. The wording of the warnings is not something callers depend on. DefaultRoutingCommandFactory and the step factories only construct the formatter or call formatHtml, and neither changes.

@@ -45,7 +45,8 @@
         try {
             mParser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException e) {
-            MapsLog.warn(TAG, "Error creating parser.", e);
+            MapsLog.warn(TAG, "Error creating XML parser; distance descriptions will be left in "
+                    + "route instructions.", e);
         }
     }
 
@@ -108,12 +109,27 @@
                 htmlInstr = built.toString().trim();
             } catch (XmlPullParserException e) {
                 // On a parse error htmlInstr still holds the original instruction, which is
-                // returned unchanged.
-                MapsLog.warn(TAG, "Error parsing instruction.", e);
+                // returned unchanged, distance span included.
+                MapsLog.warn(TAG, describeFailure("Error parsing instruction", htmlInstr), e);
             } catch (IOException e) {
-                MapsLog.warn(TAG, "IO error while parsing instruction.", e);
+                MapsLog.warn(TAG, describeFailure("IO error while parsing instruction", htmlInstr),
+                        e);
             }
         }
         return htmlInstr;
     }
+
+    /**
+     * Builds a warning message for an instruction whose distance span could not be removed.
+     * Must only be called while mParser is not null.
+     * @param reason What went wrong.
+     * @param htmlInstr The instruction that is returned unchanged.
+     * @return A message naming the instruction, the parser position and the consequence.
+     */
+    private String describeFailure(String reason, String htmlInstr) {
+        // The position counts the wrapping root tag, so columns on the first line are ahead of the
+        // instruction's own by the length of that tag.
+        return String.format("%s \"%s\" near %s; returning it unchanged, distance included.",
+                reason, htmlInstr, mParser.getPositionDescription());
+    }
 }
